The launch screen leaves users stuck when they turn down a permission. If any of the seven permissions is denied, the failure callback shows toasts and perhaps the settings dialog, then does nothing more. The splash stays up forever. Coming back from the settings screen changes nothing either.

A denial should let the app go on to the guide or the main screen with whatever was granted. The settings dialog should let the user either go to settings, continuing on return, or skip it. The next screen must open only once. The city lookup must not depend on location access the user refused.

Today doCheckPermission has two outcomes. If all seven permissions are held, it routes: a first launch opens GuideActivity at once, and a returning user waits 1000 ms on the handler before MyApp.isLogin is set from userId and MainActivity opens. Otherwise it asks AndPermission for the whole set. onSucceed copies the same routing without the delay. onFailed does only two things: it shows the library's default settings dialog when a permission is always denied, and it raises one toast and one log line per denied permission. Nothing in onFailed routes anywhere, and this class has no onActivityResult, so a return from settings is ignored.

The result is that denying even one permission, for example CAMERA, which the launch screen never uses itself, leaves the user on a full-screen splash with no way forward except killing the app. An always-denied permission is no better. Whatever the user does in the settings dialog, nothing in this class reacts to the outcome. That is the gap I want to close, and it lies in this file's own job of deciding where to go after launch.

The cause is structural as much as it is a missing branch. The routing is written out three times: first launch, delayed returning user, and inside onSucceed. The geocoding thread is copied four times. Adding a fourth and fifth entry point (plain denial and return from settings) by copying again would make it very easy for the paths to drift. So I pull the decision into one routeNext(long returningDelayMillis) with a small openMain helper, and the thread into one startCityLookup. Every entry point calls routeNext. The already-granted branch passes 1000, and every callback passes 0. The delay applies only to returning users, exactly as now, because the first-launch branch never waited. When the delay is zero, openMain runs directly rather than through the handler, so the callback path stays synchronous as it is today.

Once there are several entry points, double routing becomes a real risk. A user could tap skip in the dialog after settings had already been opened, or a late callback could arrive after the dialog decided. So routeNext sets a hasRouted flag on its first call and ignores later ones. onDestroy still removes pending callbacks, so leaving the splash during the 1000 ms still drops the pending start, as now. The flag is set before posting, which is fine because the activity is going away in that case anyway.

For a plain denial, where no permission is always-denied, onFailed routes with 0 after the toast loop. I keep the loop's text and order untouched. The toasts and logs still come first, and the routing follows. For an always-denied permission I need to know both ways out of the dialog, and the library's default settings dialog only lets me set a title, message and positive button here. I would rather not guess at more of its API. I replace it with a plain platform AlertDialog that keeps the same title, message and positive button text, "好，去设置". It adds a skip button, "暂不授权", and is not cancelable, so the user cannot dismiss it into the same dead end. Skip calls routeNext(0). The positive button opens the system app-details settings screen for this package with startActivityForResult. A new onActivityResult reacts to that request code and routes on return.

I considered re-requesting the permissions on return from settings instead of routing. That would just loop the user back into the same dialog if they came back without granting anything. The task is to stop blocking, so routing on return is the right call. Whatever the user did grant in settings is picked up by the permission checks made during routing. If no settings activity can be found, the ActivityNotFoundException is caught, printed in the file's usual way, and the app routes on rather than staying stuck.

I give the request codes names. The permission request keeps 100, and the settings trip gets 101 so the two cannot be confused in onActivityResult. The seven permissions move into one array that both hasPermission and the request use, instead of being written out twice. Both calls take varargs, so passing the array is the same call as today.

The new routes raise an edge case that was impossible before: routing without location access. Today every route runs LocatlUtils.getInstance and getLastLocation, but only after all seven permissions are granted, fine location included. After a denial that may no longer hold. What LocatlUtils does without the permission probably includes asking the location service for updates, which could throw a SecurityException outside getCityName's try block. So routeNext only calls LocatlUtils.getInstance when ACCESS_FINE_LOCATION is held. startCityLookup checks the same permission. Without it, startCityLookup stores "定位失败" at once through saveCityName, the same text getCityName already returns for a null location. Code reading MyApp.cityName therefore sees the same failure value it would see if no fix were available.

That makes the existing comment on saveCityName partly false. It claims the method runs on the geocoding thread, but without location access it now runs on the main thread during routing. I rewrite that comment. The file header describes routing and the lookup thread, so it has to mention the denial handling, the single routing, and the no-location fallback. The comments that lived inside the copied branches move onto the helpers, and the "same routing" comment in the callback still holds.

Take a returning user with userId "42" who denies CAMERA once but grants the rest. Today onFailed shows "hhhhhhandroid.permission.CAMERA", logs it, and the splash stays. With the new code the same toast and log appear, and then routeNext(0) sets MyApp.isLogin to true, opens MainActivity, starts the geocoding thread because location is held, and finishes.

Take a first launch where ACCESS_FINE_LOCATION is always denied. Today the settings dialog appears, and nothing in this class reacts afterward. Now the dialog shows with the same title and message. Tapping "暂不授权" opens GuideActivity, MyApp.cityName becomes "定位失败" immediately, LocatlUtils is never touched, and the screen finishes. Going to settings and back does the same, unless location was granted there, in which case the lookup thread runs instead.

Nothing changes for users who already hold every permission. They see the same guide-or-main routing, the same 1000 ms wait for returning users, and the same lookup thread. The login check, the preference reads in onCreate, getCityName, the IMEI helpers and the Baidu task are left alone.

A test should pin down these behaviours. A plain denial opens the next screen exactly once. The skip button and a return from settings both route. A second trigger after routing does nothing. Returning users with all permissions still wait the full second. Without location access, MyApp.cityName ends up as "定位失败" and no lookup thread starts.

@@ -5,21 +5,29 @@
  * every permission is already held, a first launch goes to GuideActivity at once, while later
  * launches set MyApp.isLogin and go to MainActivity after a one-second handler delay. Otherwise
  * AndPermission asks for the permissions, and its success callback routes the same way with no
- * delay. Each route also starts a thread that reverse-geocodes the last location through
- * getCityName and stores the result with saveCityName.
+ * delay. A denial no longer strands the user on the splash: a plain denial routes on at once, and
+ * an always-denied permission shows a settings dialog whose buttons either open the app settings
+ * (routing when the user comes back) or skip straight on. Routing happens at most once. Each route
+ * starts a thread that reverse-geocodes the last location through getCityName and stores the
+ * result with saveCityName, or stores the failure text at once when location access is missing.
  */
 package com.alrevio.ifzxh.ui.activity.guide;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,6 +61,26 @@
 
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = "LoadingActivity";
+    /**
+     * Request code for the runtime permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Request code for the trip to the system app settings screen.
+     */
+    private static final int REQUEST_CODE_SETTING = 101;
+    /**
+     * The seven permissions the launch screen checks and requests together.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private SharedPreferences userSp;
     private SharedPreferences guidSp;
     /**
@@ -70,6 +98,12 @@
      * main thread; onDestroy clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set by the first call to routeNext so that a late callback, a dialog button and a return from
+     * the settings screen cannot open the next screen twice.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,65 +143,14 @@
 
     public void doCheckPermission() {
         // All seven must be held; if even one is missing, the request path asks for the whole set.
-        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Calls LocatlUtils.getInstance with the application context before routing; the
-            // geocoding threads make the same call.
-            LocatlUtils.getInstance(getApplicationContext());
-            if (isFirst) {
-                //第一次启动
-                startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
-                // Geocoder lookups block, so they run on a plain thread that outlives finish() and
-                // sets MyApp.cityName whenever it completes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveCityName(getCityName(LocatlUtils.getInstance(getApplicationContext()).getLastLocation()));
-                    }
-                }).start();
-                finish();
-            } else {
-                // Returning users see the splash for 1000 ms; the first-launch branch and the
-                // permission-granted callback route immediately.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //判断用户是否是已经登录状态
-                        if (TextUtils.isEmpty(userId)) {
-                            //未登录
-                            MyApp.isLogin = false;
-                        } else {
-                            //已经登录
-                            MyApp.isLogin = true;
-                        }
-
-                        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveCityName(getCityName(LocatlUtils.getInstance(getApplicationContext()).getLastLocation()));
-                            }
-                        }).start();
-                        finish();
-                    }
-                }, 1000);
-            }
+        if (AndPermission.hasPermission(this, LAUNCH_PERMISSIONS)) {
+            // Returning users see the splash for 1000 ms; the first-launch branch and every
+            // permission callback route immediately.
+            routeNext(1000);
         } else {
             // 申请权限。
             AndPermission.with(this)
-                    .permission(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .permission(LAUNCH_PERMISSIONS)
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -175,57 +158,33 @@
                             // resume or cancel the request.
                             AndPermission.rationaleDialog(LoadingActivity.this, rationale).show();
                         }
-                    }).requestCode(100).callback(new PermissionListener() {
+                    }).requestCode(REQUEST_CODE_PERMISSION).callback(new PermissionListener() {
                 // Same routing as the already-granted branch, except that the main screen opens
                 // without the one-second delay.
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                     // 权限申请成功回调。
-                    LocatlUtils.getInstance(getApplicationContext());
-                    if (isFirst) {
-                        startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveCityName(getCityName(LocatlUtils.getInstance(getApplicationContext()).getLastLocation()));
-                            }
-                        }).start();
-                        finish();
-                    } else {
-                        //判断用户是否是已经登录状态
-                        if (TextUtils.isEmpty(userId)) {
-                            //未登录
-                            MyApp.isLogin = false;
-                        } else {
-                            //已经登录
-                            MyApp.isLogin = true;
-                        }
-
-                        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveCityName(getCityName(LocatlUtils.getInstance(getApplicationContext()).getLastLocation()));
-                            }
-                        }).start();
-                        finish();
-                    }
+                    routeNext(0);
                 }
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                     // 权限申请失败回调。
-                    if (AndPermission.hasAlwaysDeniedPermission(LoadingActivity.this, deniedPermissions)) {
-                        // 用AndPermission默认的设置对话框。
-                        AndPermission.defaultSettingDialog(LoadingActivity.this, requestCode)
-                                .setTitle("权限申请失败")
-                                .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                .setPositiveButton("好，去设置").show();
+                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(LoadingActivity.this, deniedPermissions);
+                    if (alwaysDenied) {
+                        // The settings dialog decides when to route: on return from settings or on
+                        // skip.
+                        showSettingDialog();
                     }
                     // One toast and one log entry for each denied permission.
                     for (int i = 0; i < deniedPermissions.size(); i++) {
                         ToastUtil.showShort(LoadingActivity.this, "hhhhhh" + deniedPermissions.get(i).toString());
                         Log.i(TAG, "onFailed: " + deniedPermissions.get(i).toString());
+                    }
+                    if (!alwaysDenied) {
+                        // A plain denial continues with whatever was granted instead of leaving the
+                        // user on the splash.
+                        routeNext(0);
                     }
                 }
             }).start();
@@ -269,16 +228,131 @@
     }
 
     public void saveCityName(String cityName) {
-        // Runs on the geocoding thread, so code that reads MyApp.cityName earlier sees the value
-        // it had before.
+        // Usually runs on the geocoding thread, so code that reads MyApp.cityName earlier sees the
+        // value it had before; without location access it runs on the main thread during routing.
         MyApp.cityName = cityName;
         Log.i(TAG, "saveCityName: " + cityName);
+    }
+
+    /**
+     * Opens the guide on a first launch and otherwise sets MyApp.isLogin and opens the main screen,
+     * after returningDelayMillis when that is above zero. Only the first call does anything.
+     */
+    private void routeNext(long returningDelayMillis) {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // LocatlUtils is only started when location access is held; without it the lookup falls
+        // back to the failure text.
+        if (hasLocationPermission()) {
+            LocatlUtils.getInstance(getApplicationContext());
+        }
+        if (isFirst) {
+            //第一次启动
+            startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
+            startCityLookup();
+            finish();
+        } else if (returningDelayMillis > 0) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, returningDelayMillis);
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        //判断用户是否是已经登录状态
+        if (TextUtils.isEmpty(userId)) {
+            //未登录
+            MyApp.isLogin = false;
+        } else {
+            //已经登录
+            MyApp.isLogin = true;
+        }
+
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        startCityLookup();
+        finish();
+    }
+
+    private boolean hasLocationPermission() {
+        return AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Geocoder lookups block, so they run on a plain thread that outlives finish() and sets
+     * MyApp.cityName whenever it completes. Without location access the failure text is stored
+     * at once instead.
+     */
+    private void startCityLookup() {
+        if (!hasLocationPermission()) {
+            saveCityName("定位失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCityName(getCityName(LocatlUtils.getInstance(getApplicationContext()).getLastLocation()));
+            }
+        }).start();
+    }
+
+    /**
+     * Shown when a permission is always denied: the user either goes to the app settings, and the
+     * screen routes on return, or skips and routes straight away.
+     */
+    private void showSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请失败")
+                .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
+                .setCancelable(false)
+                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeNext(0);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so carry on rather than stay on the splash.
+            e.printStackTrace();
+            routeNext(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume:");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings screen gives no useful result code; whatever the user granted there is
+            // picked up by the permission checks made while routing.
+            routeNext(0);
+        }
     }
 
     @Override
